Opening the order detail page with an id that matches none of the known orders quietly shows the first order instead. A stale link, a mistyped id or a null id all land on "个人实名认证 ¥9.90" with its payment number and time, so the user sees another order's money details as if they were the one asked for. The page should say plainly that the order cannot be found, repeat the requested id when there is one, and offer a way back. Matching ids must keep showing the same two cards as today.

Today orderDetailPage walks the static orders list and compares each OrderItem's id with orderId using equals. When the loop ends without a match, found stays null and the next line replaces it with CollectionUtils.first(allOrders). Both cards are then built from that fallback, order2: the first through ClickableContent(7, order2), the second through OrderLabelContent(0, order2, action2). A comment there already admits the effect: an unknown id shows the first order's details. The Javadoc on orders makes it part of the contract, saying the list must stay non-empty because of this fallback.

That fallback is the weakness. For orderId "o9" the page shows order o1, 个人实名认证, ¥9.90, paid through 微信支付 on 2026-10-20 14:32 with number PAY202610201432001, with nothing on screen to suggest that this is not the order the user opened. A null orderId takes the same path, because equals on a non-null id with a null argument is false for every order. On a page about payments, showing the wrong order is worse than showing nothing, so the fallback has to go and be replaced by a state of its own.

The registrations page in this file already has the visual language for this. When its joined list is empty it emits a full-size box with ComposeKeys.emptyStateAlignment, a column centred with ComposeKeys.centerHorizontally, a message in Palette.hintText at size 13, and a second hint line placed through SpacerUtilsKt.spacerThenSp. Its tabs show how a small clickable pill is built: a rounded clip, a background in the pill palette, ClickableKt.clickable with the action, symmetric 16/7 padding, and a box using ComposeKeys.pillAlignment. I build the not-found state from exactly those pieces so it matches the rest of the account area and uses only calls the file already makes the same way.

The state shows "未找到该订单" as the main line. Below it, when orderId is neither null nor empty, it shows "订单编号：" followed by the requested id, so the user can tell which link failed. Then a 16-unit spacer and a pill labelled "返回", in the selected pill colour with selected text colour and bold weight. The pill runs action, the same action the page passes to sectionTitle, which is probably the back navigation of the title bar. Reusing it means the caller needs no new argument and the restart object keeps its current shape.

I keep this markup out of the main body and put it in a private static helper placed just before detailRow. It is private, so no caller can rely on it, and it opens no group and no restart scope of its own. It is only a piece of orderDetailPage's body, and orderDetailPage wraps the call in a group. Inlining it would have pushed an already long method well past readable length. Making it a full composable with its own dirty flags and restart class would mean inventing a restart type this file cannot define.

Inside orderDetailPage the page column and the section title stay as they are, so the title "订单详情" and its back action appear in both outcomes. After the title the body branches on whether order is null. The not-found branch calls the helper. The found branch holds the existing padded content column with the two cards, now reading order instead of order2. The alternatives are different children of the same page column, so each branch opens its own group with composer.Z and closes it with composer.p(false), the same pattern registrationsPage uses around its empty and list branches. Without those groups, moving from a known id to an unknown one on a later pass would try to reuse the cards' slots for the box and the texts.

The order of node closes needs care. In the found branch the content column is closed with p(true) before the group closes with p(false). After the branch the page column is closed with p(true), matching the two p(true) calls that end the body today. In the helper, the outer box, the column and the pill box are each opened with c0 and closed with p(true), innermost first. The optional id line sits in its own pair of groups, with an empty group in the else branch, so the column's children keep a fixed group shape whether or not the id is shown.

The lookup itself stays a linear scan with equals on each order's id, and the first match still wins. Only the fallback line goes away, and the comment above the loop now says that a null orderId leads to the not-found state instead of the first order. With no fallback left, the requirement that orders stay non-empty disappears. The Javadoc on orders is corrected to say that an id with no match shows the not-found state, and the method's Javadoc describes both outcomes. The comment above the cards about unknown ids showing the first order's details is now false and is rewritten.

I leave the dirty flags alone. The comments on them say that only orderId and action are checked, and that because bit 128 is never set the body is skipped only when the caller's changed already carries it. Both statements stay true, and changing how this method decides to skip is a separate concern from what it shows. The helper receives action, and action's check already feeds bits 32/16, so when action changes the body re-runs and the pill's clickable gets the new action, just as clickableCard passes its action straight into clickable.

For a known id nothing changes on screen. With orderId "o2" the loop finds the second order and the first card shows 周末骑行 · 滨江绿道 with ¥59.00. The second card is built from OrderLabelContent(0, order, action2), which probably renders the order number PAY202610180915012 and the time 2026-10-18 09:15 through the row helper the file exposes. The only structural difference is one extra group around the content column, which the user does not see.

For orderId "o9" the page now shows the title, then a centred "未找到该订单" with "订单编号：o9" under it and the "返回" pill. For a null orderId the id line is skipped and the else branch only opens and closes an empty group, so the text "订单编号：null" never appears. An empty string behaves the same way because of the isEmpty check. No order data is read in any of these cases.

One thing I want to be sure of is the Text.show flag values. Literal strings use 24582, as the hint line "去首页发现感兴趣的活动吧" does. The dynamic id line uses 24576, the value the tab labels use for non-literal text. The pill text carries a font weight, so it uses the tab labels' last mask, 262058, while the plain lines use 262122 as the empty-state lines do. spacerThenSp is called with Fill.base, 6.0f, composer and 11 exactly as the existing hint line calls it, so the id line gets the same small gap and font size.

Callers that pass valid ids get the same content as before, and nothing outside orderDetailPage changes. ordersPage, registrationsPage, the restart classes and the public signatures keep their shape. The row helper that other code calls for 订单编号 and 创建时间 is untouched. The only behaviour a caller can notice is that unknown or null ids no longer produce a page about the first order. Code that depended on that fallback, for example by passing a placeholder id to get some order on screen, now sees the not-found state.

A test should pin four things down. Each of "o1", "o2" and "o3" still renders its own order's title, amount and payment number in the two cards. An unknown id such as "o9" renders "未找到该订单" and "订单编号：o9" and none of the first order's fields. A null or empty orderId renders the message without an id line. Tapping "返回" invokes action exactly once. A recomposition test that switches orderId between a known and an unknown value on the same composer should also show no leftover cards and no slot mismatch, which is what the branch groups are for.

@@ -23,7 +23,7 @@
 
     /**
      * Three fixed orders with ids "o1", "o2" and "o3". orderDetailPage searches this list by id
-     * and uses its first element when no id matches, so the list must stay non-empty.
+     * and shows a not-found state when no id matches instead of substituting another order.
      */
     public static final List orders = ListUtils.listOf(new OrderItem[]{new OrderItem("o1", "个人实名认证", "¥9.90", "paid", "微信支付", "2026-10-20 14:32", "PAY202610201432001"), new OrderItem("o2", "周末骑行 · 滨江绿道", "¥59.00", "paid", "微信支付", "2026-10-18 09:15", "PAY202610180915012"), new OrderItem("o3", "剧本杀新手场", "¥0.00", "pending", "免费报名", "2026-10-22 20:04", "FREE202610222004031")});
 
@@ -522,7 +522,8 @@
     /**
      * Shows one order, chosen by orderId from orders, in two stacked cards: the first built from
      * the order alone, the second from the order and action2. action is passed to the section
-     * title.
+     * title. When orderId matches no order, a not-found message with the requested id and a pill
+     * running action is shown in place of the cards.
      */
     public static final void orderDetailPage(String orderId, Action action, Action action2, Composer composer, int changed) {
         int dirty = changed;
@@ -543,7 +544,7 @@
             Iterator it = allOrders.iterator();
             Object found = null;
             // equals is called on each order's id with orderId as argument. A null orderId matches
-            // nothing and falls through to the first order.
+            // nothing and leads to the not-found state.
             while (it.hasNext()) {
                 Object candidate = it.next();
                 if (((OrderItem) candidate).id.equals(orderId)) {
@@ -551,9 +552,9 @@
                     break;
                 }
             }
+            // Unknown ids leave order null, which selects the not-found branch below instead of
+            // showing some other order's details.
             OrderItem order = (OrderItem) found;
-            // Unknown ids fall back to the first order.
-            OrderItem order2 = order == null ? (OrderItem) CollectionUtils.first(allOrders) : order;
             Modifier pageModifier = ModifierUtils.background(ModifierDefaults.fillSize, ((AppTheme) composer.j(AppThemeLocals.appTheme)).pageBackground, ModifierUtils.rectangleShape);
             HorizontalAlignment r = ComposeKeys.start;
             ColumnMeasurePolicy pagePolicy = ColumnLayouts.measurePolicy(r, composer, 0);
@@ -576,28 +577,39 @@
             // sectionTitle uses, so the flags are masked without shifting. For example, dirty 32
             // gives 32 | 6 = 38.
             SignupUiKt.sectionTitle("订单详情", action, composer, dirty & 112 | 6);
-            Modifier m = Paddings.paddingAll(ModifierDefaults.fillSize, 16.0f);
-            ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(r, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap contentLocals = composer.l();
-            Modifier composed = Layouts.materialize(composer, m);
-            composer.c0();
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.m0();
-            }
-            Updater.set(ComposeKeys.measurePolicySetter, composer, policy);
-            Updater.set(ComposeKeys.localsSetter, composer, contentLocals);
-            SpacerUtilsKt.setKeyHash(contentKeyHash, composer, ComposeKeys.keyHashSetter, composer);
-            Updater.set(ComposeKeys.modifierSetter, composer, composed);
-            // Both cards are full width with 14-unit rounded corners and the theme's
-            // cardBackground colour, separated by a 16-unit spacer. Both read order2, so an
-            // unknown id shows the first order's details.
-            Cards.card(ModifierDefaults.fillWidth, Shapes.rounded(14.0f), ListUtils.cardColors(((AppTheme) composer.j(AppThemeLocals.appTheme)).cardBackground, composer), null, ComposeUtils.rememberLambda(-695762473, new ClickableContent(7, order2), composer), composer, 196614, 24);
-            Spacer.add(composer, ModifierDefaults.height(Fill.base, 16.0f));
-            Cards.card(ModifierDefaults.fillWidth, Shapes.rounded(14.0f), ListUtils.cardColors(((AppTheme) composer.j(AppThemeLocals.appTheme)).cardBackground, composer), null, ComposeUtils.rememberLambda(1411357120, new OrderLabelContent(0, order2, action2), composer), composer, 196614, 24);
-            composer.p(true);
+            // The not-found state and the order content are alternative children of the page
+            // column, so each sits in its own group to keep the slot table aligned when the id
+            // switches between known and unknown.
+            if (order == null) {
+                composer.Z(-1320458113);
+                orderNotFound(orderId, action, composer);
+                composer.p(false);
+            } else {
+                composer.Z(-1318772447);
+                Modifier m = Paddings.paddingAll(ModifierDefaults.fillSize, 16.0f);
+                ColumnMeasurePolicy policy = ColumnLayouts.measurePolicy(r, composer, 0);
+                int contentKeyHash = Long.hashCode(composer.T);
+                CompositionLocalMap contentLocals = composer.l();
+                Modifier composed = Layouts.materialize(composer, m);
+                composer.c0();
+                if (composer.S) {
+                    composer.k();
+                } else {
+                    composer.m0();
+                }
+                Updater.set(ComposeKeys.measurePolicySetter, composer, policy);
+                Updater.set(ComposeKeys.localsSetter, composer, contentLocals);
+                SpacerUtilsKt.setKeyHash(contentKeyHash, composer, ComposeKeys.keyHashSetter, composer);
+                Updater.set(ComposeKeys.modifierSetter, composer, composed);
+                // Both cards are full width with 14-unit rounded corners and the theme's
+                // cardBackground colour, separated by a 16-unit spacer. Both read the matched
+                // order; this branch is only reached when the id was found.
+                Cards.card(ModifierDefaults.fillWidth, Shapes.rounded(14.0f), ListUtils.cardColors(((AppTheme) composer.j(AppThemeLocals.appTheme)).cardBackground, composer), null, ComposeUtils.rememberLambda(-695762473, new ClickableContent(7, order), composer), composer, 196614, 24);
+                Spacer.add(composer, ModifierDefaults.height(Fill.base, 16.0f));
+                Cards.card(ModifierDefaults.fillWidth, Shapes.rounded(14.0f), ListUtils.cardColors(((AppTheme) composer.j(AppThemeLocals.appTheme)).cardBackground, composer), null, ComposeUtils.rememberLambda(1411357120, new OrderLabelContent(0, order, action2), composer), composer, 196614, 24);
+                composer.p(true);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.U();
@@ -607,6 +619,90 @@
         if (scope != null) {
             scope.d = new OrderDetailRestart(orderId, action, action2, changed, 9);
         }
+    }
+
+    /**
+     * Emits the state orderDetailPage shows when orderId matches no order: a full-size box
+     * centring a column with a message, the requested id when one was given, and a pill that runs
+     * action on click. It opens no group or restart scope of its own, so the caller wraps it in a
+     * group.
+     */
+    private static void orderNotFound(String orderId, Action action, Composer composer) {
+        EdgeShape edgeShape = ModifierUtils.rectangleShape;
+        NodeSetter modifierSetter = ComposeKeys.modifierSetter;
+        NodeSetter keyHashSetter = ComposeKeys.keyHashSetter;
+        NodeSetter localsSetter = ComposeKeys.localsSetter;
+        NodeSetter policySetter = ComposeKeys.measurePolicySetter;
+
+        BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(ComposeKeys.emptyStateAlignment, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap boxLocals = composer.l();
+        Modifier boxComposed = Layouts.materialize(composer, ModifierDefaults.fillSize);
+        MosaicNode.companion.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.m0();
+        }
+        Updater.set(policySetter, composer, boxPolicy);
+        Updater.set(localsSetter, composer, boxLocals);
+        SpacerUtilsKt.setKeyHash(boxKeyHash, composer, keyHashSetter, composer);
+        Updater.set(modifierSetter, composer, boxComposed);
+
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(ComposeKeys.centerHorizontally, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap columnLocals = composer.l();
+        Modifier columnComposed = Layouts.materialize(composer, Fill.base);
+        composer.c0();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.m0();
+        }
+        Updater.set(policySetter, composer, columnPolicy);
+        Updater.set(localsSetter, composer, columnLocals);
+        SpacerUtilsKt.setKeyHash(columnKeyHash, composer, keyHashSetter, composer);
+        Updater.set(modifierSetter, composer, columnComposed);
+
+        long textColor = Palette.hintText;
+        Text.show("未找到该订单", null, textColor, Updater.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+
+        // The requested id is echoed only when there is one to show; a null or empty id gets no
+        // second line. Each branch opens its own group so the column's children line up across
+        // passes.
+        if (orderId != null && !orderId.isEmpty()) {
+            composer.Z(-1547392014);
+            Text.show("订单编号：" + orderId, null, textColor, SpacerUtilsKt.spacerThenSp(Fill.base, 6.0f, composer, 11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.p(false);
+        } else {
+            composer.Z(-1546902291);
+            composer.p(false);
+        }
+
+        Spacer.add(composer, ModifierDefaults.height(Fill.base, 16.0f));
+
+        // The pill uses the selected tab palette and runs the same action the page title gets.
+        Modifier pillModifier = Paddings.paddingSymmetric(ClickableKt.clickable(ModifierUtils.background(Clips.clip(Fill.base, Shapes.rounded(16.0f)), Palette.selectedPill, edgeShape), false, null, action, 15), 16.0f, 7.0f);
+        BoxMeasurePolicy pillPolicy = BoxLayouts.measurePolicy(ComposeKeys.pillAlignment, false);
+        int pillKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap pillLocals = composer.l();
+        Modifier pillComposed = Layouts.materialize(composer, pillModifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.m0();
+        }
+        Updater.set(policySetter, composer, pillPolicy);
+        Updater.set(localsSetter, composer, pillLocals);
+        SpacerUtilsKt.setKeyHash(pillKeyHash, composer, keyHashSetter, composer);
+        Updater.set(modifierSetter, composer, pillComposed);
+        Text.show("返回", null, Palette.selectedText, Updater.sp(13), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262058);
+
+        composer.p(true);
+        composer.p(true);
+        composer.p(true);
     }
 
     /**
